The instance helpers that return dates and compare clock readings always read the real system clock. Their results therefore cannot be pinned down: a check cannot ask for a Date with a known value, and the "Time stood still!" and "Time travelling, woo hoo!" branches of the clock comparison can only be reached by chance or by changing the machine's time. The helper should be able to run against a clock chosen when it is created, whether fixed, scripted or the system clock. Code that creates it the usual way today must behave exactly as before.

The instance methods of this helper fall into two groups. The first group ignores time: the wrapped-exception throwers and the empty loops. The second group depends on it: the six numbered getCurrentDate methods each return new Date(), and checkClockDirectionOne takes a baseline from System.currentTimeMillis() and compares it with up to two further calls of the same method. Every one of these time readings comes straight from the system clock. The class has no way to substitute another source.

That is what makes these methods hard to check. A test of getCurrentDateOne can only assert that the result lies somewhere between two readings taken around the call. In checkClockDirectionOne the branch that is reached depends on whether the millisecond happens to roll over between readings, and the backwards branch needs the wall clock to jump back between the first two. Two of its three messages are effectively out of reach on demand, and the third is reached only most of the time.

The standard library already has the right abstraction. java.time.Clock yields an instant in milliseconds through millis(). Clock.fixed gives a constant reading, and a small subclass can return any scripted sequence. Clock.systemUTC().millis() reads the same source as System.currentTimeMillis(), which is also what new Date() uses. So a helper that takes its readings from a Clock field and defaults to the system clock gives identical results for every existing caller, and it lets a test choose what time means.

The code itself suggests several ways to wire this in. A static mutable clock would reach the static helpers too, but none of them read the time. It would also bring back shared, order-dependent state that the header comment explicitly rules out: one test swapping the clock would leak into the next. A clock parameter on every time-dependent method would change seven public signatures or double them with overloads, and existing calls would have to keep working without it. Constructor injection into a final field keeps every method signature as it is. It keeps each instance's behaviour fixed for its whole life and touches only how the helper is made.

The class has no constructor today, so callers rely on the implicit public no-arg constructor. I have to write that constructor out explicitly once I add one that takes a Clock, or new GreetingHelper() would stop compiling. The explicit no-arg constructor delegates with Clock.systemUTC(). I pick UTC because only millis() is ever read, and the zone of the clock has no effect on a Date or on a millisecond count. The second constructor accepts any Clock and stores it. A getClock accessor returns it, so code holding a helper can tell which source it reads. That matters mostly in tests that build helpers in one place and use them in another.

The getCurrentDate methods become new Date(clock.millis()). With the default clock this is the same value new Date() would produce. Date's no-arg constructor is defined as taking System.currentTimeMillis(), and the UTC system clock reports that same value. The only difference is that two separate reads happen in two separate instructions, which is no different from calling the method twice. All six copies have to change, not just the first. Leaving some on new Date() would make a helper built with a fixed clock return fixed dates from some numbered methods and live dates from others. That inconsistency is worse than the present state.

checkClockDirectionOne keeps its shape. It still takes a baseline and then up to two later readings, with the same three messages in the same order. Only the source changes from System.currentTimeMillis() to clock.millis(). I am tempted to collapse it to a single second reading, because the equality test compares a different reading from the one the less-than test used. That would change which readings a scripted clock is asked for and what the method prints for a given sequence, though. It is a separate decision about the method's meaning and not part of making the clock replaceable. Its doc comment now says the readings come from the helper's clock, and it notes the fixed-clock outcome, since that is now a supported way to run it.

Take a concrete example. With a helper built from Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), getCurrentDateOne returns a Date whose getTime() is 1000, and so do the other five copies. Today the same call returns whatever the wall clock says. checkClockDirectionOne on that helper reads 1000 three times. The less-than test fails and the equality test succeeds, so it prints "Time stood still!" on every run. Today that line appears only when two readings land in the same millisecond.

A scripted clock that answers 1000 and then 999 drives the first comparison true, because 999 < 1000, and prints "Time travelling, woo hoo!". The equality test then never runs, so only two readings are consumed. A script of 1000, 1001, 1000 fails the first comparison, then reads 1000 for the second and prints "Time stood still!". That shows concretely that the two tests look at different readings. A script of 1000, 1001, 1002 prints "Ok, time still moving forward". Each of the three branches can now be reached on purpose.

getCurrentDateSix carries a promise that each call returns a distinct Date even within the same millisecond. With a fixed clock that is still true, but it becomes more visible that "distinct" means a separate object, not a different value. Two calls on a fixed clock give Date objects that are equal by equals and not identical. I reword that comment so it cannot be read as promising different times. The header comment also said the class holds no fields. That is no longer true, so it now describes the single final clock field and why it does not create order dependence: it is set once and only read.

One edge case is a null clock. The constructor stores what it is given, and a null would surface as a NullPointerException on the first time-dependent call, not at construction. I document on the constructor that the clock must not be null instead of adding validation code that nothing else in this class does. The static printHello methods and the exception and loop methods read no time, so they stay untouched. The static ones could not use an instance field anyway.

Compatibility is the main thing to keep intact. Every existing signature stays. The default constructor is still public and still takes no arguments. The default clock yields the same milliseconds new Date() and System.currentTimeMillis() yield. A program that never passes a Clock sees no change in output, return values or exceptions. The only new surface is the Clock constructor and getClock. Those are names users must call, and they sit beside the existing API without altering it. The new import of java.time.Clock is the only dependency added, and it is from the standard library.

Tests should pin down several things. A fixed clock makes all six getCurrentDate methods return a Date with exactly the fixed millisecond value. Two calls of getCurrentDateSix on a fixed clock return equal but not identical objects. checkClockDirectionOne prints each of its three messages under the matching scripted sequences, and a backward second reading uses only two readings. getClock returns the instance passed in. A helper built with the no-arg constructor returns dates between readings of System.currentTimeMillis() taken around the call, which confirms that the default behaviour is unchanged.

@@ -1,13 +1,45 @@
 /*
  * Provides helpers that print "Hello", throw a wrapped exception, return new Date objects, compare
- * clock readings and run empty loops. The class holds no fields, so nothing is shared between
- * calls and no order is required. Most methods are numbered copies with identical bodies.
+ * clock readings and run empty loops. Instances read the time from a Clock chosen at construction,
+ * the system clock unless another is given, so the date and clock helpers can be run against a
+ * fixed or scripted clock. The static helpers hold no state, and the clock is the only field, set
+ * once and never changed, so nothing else is shared between calls and no order is required. Most
+ * methods are numbered copies with identical bodies.
  */
 package com.galtevik.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * Source of every time reading made by the instance methods of this helper.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock, matching the readings of new Date() and
+     * System.currentTimeMillis().
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock, which must not be null.
+     * Only the millisecond instant of the clock is used; its zone has no effect.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this helper reads.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Prints "Hello" and a newline to standard output; the args array has no effect on the output.
@@ -57,10 +89,11 @@
     }
 
     /**
-     * Returns a new Date set to the current time at millisecond precision.
+     * Returns a new Date set to the current instant of this helper's clock at millisecond
+     * precision.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionTwo() {
@@ -72,23 +105,24 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares a baseline reading with up to two later readings; the "woo hoo" branch needs a
-     * backwards clock change between the first two.
+     * Compares a baseline reading of this helper's clock with up to two later readings of it; the
+     * "woo hoo" branch needs a backwards clock change between the first two. With a fixed clock
+     * every reading is equal, so it prints "Time stood still!".
      */
     public void checkClockDirectionOne() {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = clock.millis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,18 +149,18 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each call returns a distinct Date, even if it is made in the same millisecond as another
-     * call.
+     * Each call returns a distinct Date object, even if it is made in the same millisecond as
+     * another call or the clock is fixed; such Dates are equal but never the same object.
      */
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
